Starting a chip card payment is all or nothing today: the same call makes the reader active, starts the bill payment and sends the buyer into their flow. A screen that wants the payment ready as soon as the card is in, but needs to finish something before the buyer takes over, cannot do that. Let callers get the payment ready first and start the buyer's part later, at most once. If another card has been taken up through the same starter meanwhile, the older payment must not open the buyer's screens. Callers that start everything at once must see no difference.

At present startPaymentFlow does three things in one breath. It passes the reader's id to setActiveCardReader, calls startBillPayment with true and two nulls, and then calls startBuyerFlow. The method returns void, so a caller gets no say between the second step and the third, and nothing to hold on to afterwards. The only choice is to run the whole sequence or none of it.

That is awkward because the steps differ in kind. The first two set up state: which reader is active and that a bill payment exists. The third hands over to the buyer, presumably by changing what is on screen. A seller screen that still has a message or transition to finish wants the first two immediately and the third a moment later. Today it must delay everything, or accept that the buyer takes over at once.

I am splitting the sequence at that point. preparePaymentFlow does the setup and returns a PreparedPaymentFlow, whose startBuyerFlow performs the last step. startPaymentFlow becomes the two in a row. An alternative is a callback run between the steps, but that only covers work that finishes synchronously, while the reason to wait is usually something that ends later. Another is a bare public method that starts the buyer flow, but then anyone could call it with no bill payment behind it. Returning an object only after startBillPayment has succeeded keeps the order in the shape of the API.

Once there is a gap between the steps, a second card can arrive in it. So the starter remembers the latest prepared flow, and a flow starts the buyer's part only while it is that one. Take reader A prepared, then reader B prepared. Under the present lines the nearest equivalent is two startPaymentFlow calls, which give two bill payments and two buyer flow starts. With the new lines, A's startBuyerFlow returns false and touches nothing, while B's returns true and starts the buyer flow once. Calling B's again returns false, since the remembered flow is cleared when it is used.

For one ordinary call, startPaymentFlow with reader A, both versions make the same three calls in the same order: active reader, bill payment, buyer flow. A null reader still fails with a NullPointerException while its id is being read, before anything else happens. The return type stays void, so PayCreditCardPresenter, which calls startPaymentFlow(cardReaderInfo), compiles and behaves as before. The boolean from the inner call can be ignored there, because the flow has only just been prepared.

Where the remembered flow is cleared matters. I clear it right after setActiveCardReader returns and before startBillPayment. If the null reader case fails, the active reader has not changed, so an earlier prepared flow stays usable. If startBillPayment throws, the active reader has already moved on, so the earlier flow must not start for it, and no new flow is handed out either. That matches the existing behaviour, where a failing bill payment means no buyer flow.

Inside startBuyerFlow I clear the field before calling buyerFlowStarter rather than after. If starting the buyer flow leads straight back into this class, a flow prepared during that call must not be wiped when the outer call returns, and the same flow must not start twice. The cost is that a throw from buyerFlowStarter uses the flow up, so the caller has to prepare again. A failed startPaymentFlow already leaves its caller in that position, so I accept it and say so in the Javadoc.

Two assumptions need care. The remembered flow lives in the starter instance, so a newer card is noticed only when it comes through the same instance; whether the injection setup shares one among all its users still has to be checked before anyone relies on this across screens, and the Javadoc is worded to promise only that much. The field is also unsynchronized, which is fine if these calls all come from the main thread, as they probably do. The two comments at the top that describe the class need to mention the two-step route as well.

Tests should pin the order of the three calls for startPaymentFlow, and that preparePaymentFlow alone never reaches buyerFlowStarter. They should also cover a flow started twice, flow A after B has been prepared, an earlier flow surviving a null reader, and an earlier flow refused after startBillPayment throws for a later reader. In each refused case the check should be both the false result and the absence of a further buyer flow start.

@@ -1,7 +1,8 @@
 /*
  * Starts the payment flow of a card reader by driving three of the collaborators stored from its
  * constructor. startPaymentFlow makes the reader the active one by its id, starts a bill payment
- * on the transaction, then starts the buyer flow, in that order.
+ * on the transaction, then starts the buyer flow, in that order. preparePaymentFlow stops after the
+ * bill payment and leaves it to the caller when the buyer flow starts.
  */
 package com.squareup.ui.main;
 
@@ -20,7 +21,10 @@
 import com.squareup.ui.buyer.RealBuyerFlowStarter;
 import com.squareup.widgets.glass.GlassConfirmController;
 
-/** Starts the payment flow of a chip or contactless card. */
+/**
+ * Starts the payment flow of a chip or contactless card, either at once with
+ * {@link #startPaymentFlow} or in two steps with {@link #preparePaymentFlow}.
+ */
 public class SmartPaymentFlowStarter {
   private final ActiveCardReader activeCardReader;
   private final DippedCardTracker dippedCardTracker;
@@ -35,6 +39,8 @@
   private final PaymentCounter paymentCounter;
   private final TenderInEdit tenderInEdit;
   private final RealBuyerFlowStarter buyerFlowStarter;
+  /** The latest prepared flow, or null when there is none whose buyer flow may still start. */
+  private PreparedPaymentFlow preparedFlow;
 
   public SmartPaymentFlowStarter(ActiveCardReader activeCardReader,
       DippedCardTracker dippedCardTracker, Transaction transaction,
@@ -63,14 +69,48 @@
    * one bill payment, and the buyer's part of it starts.
    */
   public void startPaymentFlow(CardReaderInfo reader) {
+    preparePaymentFlow(reader).startBuyerFlow();
+  }
+
+  /**
+   * Makes {@code reader} the active reader and starts the bill payment, but not the buyer's part of
+   * it. The caller starts that part through the returned flow. A flow that this starter prepared
+   * earlier can no longer be started.
+   */
+  public PreparedPaymentFlow preparePaymentFlow(CardReaderInfo reader) {
     // Reading the id comes first, so a null reader throws NullPointerException here before the
     // transaction or the buyer flow is touched.
     activeCardReader.setActiveCardReader(reader.getCardReaderId());
+    // The active reader has moved on, so an earlier flow must not start, even if the next call
+    // throws.
+    preparedFlow = null;
     // The arguments are passed as-is, true followed by two nulls; what they select is decided
     // inside Transaction.
     transaction.startBillPayment(true, null, null);
-    // Runs last, so the buyer flow starts after the bill payment exists; if startBillPayment
-    // throws, the buyer flow is never started, though the active reader has already been set.
-    buyerFlowStarter.startBuyerFlow();
+    // Created last, so a flow is only handed out once the bill payment exists; if startBillPayment
+    // throws, there is no flow to start, though the active reader has already been set.
+    preparedFlow = new PreparedPaymentFlow();
+    return preparedFlow;
+  }
+
+  /** A payment whose bill payment has started and whose buyer flow is still to be started. */
+  public final class PreparedPaymentFlow {
+    private PreparedPaymentFlow() {
+    }
+
+    /**
+     * Starts the buyer flow, at most once. Returns false and does nothing if this flow was used
+     * before or the starter has since taken up another reader. A flow is used up even if starting
+     * the buyer flow throws.
+     */
+    public boolean startBuyerFlow() {
+      if (preparedFlow != this) {
+        return false;
+      }
+      // Cleared first, so a flow prepared during the call below is kept.
+      preparedFlow = null;
+      buyerFlowStarter.startBuyerFlow();
+      return true;
+    }
   }
 }
